When an interstitial fails to show with code 0, 1 or 4, the ad is dropped and a new load is requested after a fixed 3 seconds, every time. If shows keep failing, for example because the same error keeps recurring, the game keeps requesting a fresh ad every few seconds with no let-up. That wastes requests and battery and may annoy the ad network. Repeated failed shows in a row should space out their reloads, starting at today's 3 seconds and growing up to a sensible ceiling. Once an interstitial actually shows, the pacing should return to the short first delay.

Today the failed-show handler switches on the error code. For 0, 1 and 4 it nulls the owner's stored ad, clears GameContext.interstitialReady and calls owner.loadInterstitial(3000L). Any other code falls into the empty default and nothing happens. Nothing in the class remembers that a failure has already happened, so the tenth consecutive failure is treated exactly like the first. Each one schedules a reload 3000 ms out, and if the reloaded ad fails to show again the cycle repeats at the same pace for as long as the problem lasts.

The cause is simply that the retry delay is a literal with no state behind it. What I want is a delay that depends on how many failed shows in a row have triggered a reload. That needs a counter that lives as long as the sequence of ads does, not as long as one ad object. The manager stores its callback in a field, adManager.interstitialContentCallback, built once with the manager. So this instance is probably attached to each interstitial the manager loads, and a plain instance field on the callback is the natural home for the count. I keep it private because no other class needs to read or set it. The base and maximum delays become named static final constants so the schedule is readable in one place instead of being buried in the switch.

For the schedule itself I use doubling from the base: attempt n waits 3000 ms shifted left by n − 1, capped at 60000 ms. The computation lives in a small private helper so the switch stays as short as it is now. I considered a linear step, such as adding 3 s per failure, but that takes twenty failures to reach a minute and does little to calm a persistent fault. Doubling reaches the ceiling quickly while keeping the first retry exactly as it is today. I also considered giving up entirely after some number of failures. That would leave the game with no interstitial until some other path calls loadInterstitial, and I do not want to depend on such a path existing. A capped delay keeps the game self-healing.

When the counter resets matters as much as the growth. A successful show is the clear signal that things work again, so onAdShowedFullScreenContent sets the count back to zero next to where it already clears owner.interstitialAd. I leave dismissal alone. It only follows a show, and its own reload keeps using getInterstitialDelay() * 1000, which has nothing to do with failure pacing. The default branch of the switch also leaves the count untouched. Those codes neither drop the ad nor schedule a reload, so they are not part of a retry sequence and should not speed it up or slow it down.

The counter is incremented inside the 0/1/4 branch before the delay is computed, so the helper sees 1 on the first failure and returns the unchanged 3000 ms. I clamp the shift to the range 0 to 5 for two reasons. It can never be negative if the helper were ever called with a zero count. It also cannot grow without bound: 3000 shifted by 5 is 96000, already past the ceiling, so larger shifts would only risk overflow without changing the capped result. Even if the int counter wrapped after an absurd number of failures, the lower clamp keeps the shift valid.

Take the first failed show, code 0, right after a fresh launch. Today it requests a load after 3000 ms. With the change the count becomes 1, the shift is 0, and the request is still 3000 ms, so nothing observable changes for a one-off failure. Now take five consecutive failures with code 4 and no successful show in between. Today they schedule 3000, 3000, 3000, 3000 and 3000 ms. With the change they schedule 3000, 6000, 12000, 24000 and 48000 ms. A sixth gives 60000 ms, and every later one stays at 60000 ms. If an ad then shows and a later one fails, that failure is back at 3000 ms.

The logging branch stays as it is. The event name, the parameter names and their values are unchanged, because analytics dashboards may rely on that shape. The logging runs before the switch, so an exception from logging is still caught and printed and the reload still happens. The argument to loadInterstitial is still a long, as the 3000L literal is today, so no caller or signature has to change. The class header comment mentions a reload and the comment above the switch describes the fixed 3 s reload, so I update them to describe the growing delay and its reset.

A test should drive the callback with a mocked owner and capture the delays passed to loadInterstitial. Seven failed shows with code 0 should give 3000, 6000, 12000, 24000, 48000, 60000 and 60000. A show in the middle of a sequence should reset the next delay to 3000. A failure with an unlisted code, such as 2 or 3, should schedule nothing and leave the next retry delay where it was. The test should also check that interstitialAd is nulled and the ready flag cleared on every retrying failure, as they are today.

@@ -3,7 +3,8 @@
  * given. It changes that manager's stored ad and the GameContext ready flag, and asks the manager
  * to load the next ad. Showing clears the stored ad and calls GameContext.onHide. Dismissal resets
  * the ad wait timer, schedules a load after the launcher's delay and calls GameContext.onStop. A
- * failed show can be logged and, for some codes, starts a reload.
+ * failed show can be logged and, for some codes, starts a reload whose delay grows with each
+ * consecutive failed show and returns to the shortest delay once an ad is shown.
  */
 package com.vellelia.game10;
 
@@ -17,6 +18,16 @@
 final class InterstitialContentCallback extends FullScreenContentCallback {
 
     final AdMobManager owner;
+
+    // First delay, in milliseconds, before reloading after a failed show.
+    static final long FAILED_SHOW_BASE_DELAY_MS = 3000L;
+
+    // Longest delay, in milliseconds, that repeated failed shows can reach.
+    static final long FAILED_SHOW_MAX_DELAY_MS = 60000L;
+
+    // Failed shows that led to a reload since an ad was last shown. The manager holds this
+    // callback in a field, so the count carries over from one loaded ad to the next.
+    private int failedShowCount = 0;
 
     InterstitialContentCallback(AdMobManager manager) {
         this.owner = manager;
@@ -52,8 +63,9 @@
                 ex.printStackTrace();
             }
 
-        // For codes 0, 1 and 4, the ad is dropped and reloaded after 3 s. Any other code keeps the
-        // ad and schedules nothing.
+        // For codes 0, 1 and 4, the ad is dropped and reloaded. The first reload waits 3 s and each
+        // further consecutive failure doubles the wait, up to 60 s. Any other code keeps the ad,
+        // schedules nothing and leaves the failure count as it is.
         switch ( error.getCode() ) {
             case 0:
             case 1:
@@ -62,7 +74,8 @@
                 // until a later load succeeds.
                 this.owner.interstitialAd = null;
                 GameContext.interstitialReady = false;
-                this.owner.loadInterstitial(3000L);
+                this.failedShowCount++;
+                this.owner.loadInterstitial(this.nextFailedShowDelay());
 
                 break;
             }
@@ -73,6 +86,18 @@
         }
     }
 
+    /**
+     * Delay before the reload that follows the current failed show. With failedShowCount at 1 it
+     * is the base delay, and each further failure doubles it until it reaches the maximum.
+     */
+    private long nextFailedShowDelay() {
+        // The shift is capped so the value cannot overflow; 3000 << 5 already passes the maximum.
+        int shift = Math.min(Math.max(this.failedShowCount - 1, 0), 5);
+        long delay = FAILED_SHOW_BASE_DELAY_MS << shift;
+
+        return Math.min(delay, FAILED_SHOW_MAX_DELAY_MS);
+    }
+
     @Override public void onAdImpression() {
         // Called when an impression is recorded for an ad.
         super.onAdImpression();
@@ -81,6 +106,8 @@
     @Override public void onAdShowedFullScreenContent() {
         // Called when fullscreen content is shown
         this.owner.interstitialAd = null;
+        // A shown ad ends any run of failed shows, so the next failure waits the base delay again.
+        this.failedShowCount = 0;
 
         GameContext.onHide();
     }
